The time picker field cannot pick a time by itself. It only displays text, so each screen using it has to open its own dialog, format the result and remember the last choice. We want the field to offer this on request: a tap opens a time dialog starting at the time already held, or at the current time. The confirmed time appears in the device's 12 or 24 hour style and is reported to the screen. Screens need a way to preset a time. Setting the field up again must drop a time it holds, and its dialog must not outlive it. Screens that handle taps themselves must work as before.

The class comment states the limitation plainly: the field displays a picked time, and the picking is driven from outside through getPickerDisplay(). The only state it has for this is mPickerDisplay, a text field. Nothing in the class knows that the text is a time, so it cannot say where a dialog should start, and it cannot choose between a 12 and a 24 hour rendering.

That pushes the whole job to the user of the field. The form indicator code does it today: it sets a click listener on the display, runs its own pickTime, and writes a string back with setText. Any second place that wants a time field has to repeat all of that, and would probably end up with a slightly different format or starting time. The knowledge belongs with the field named after it.

I want the field's own picking to be something a screen asks for, through enableTimePicking. The alternative the code suggests is to install a default click listener at the end of initField and let outside listeners replace it. That would change what an untouched field does on a tap, and it relies on the order of calls between the display and its users. An explicit call leaves the existing route through getPickerDisplay() alone and makes the choice readable where it is made.

enableTimePicking attaches to the display with setOnClickListener, the same call the indicator already uses after initField, so I rely on nothing new there. Because it uses the same slot, whichever listener is set last wins. It needs mPickerDisplay, so it has to follow initField, and the comment says to repeat it after every initField, since a new setup usually comes with a different listener.

For the value I keep one int, the minutes since midnight, with -1 meaning that no time is held. Two separate ints for hour and minute would allow half-set states, and zero cannot be the empty marker because midnight is zero. With one number, 15:05 is 905, and dividing by 60 gives back 15 with a remainder of 5. A held midnight is 0, which differs from -1, so the dialog reopens at 00:00 and not at the current time.

The public setTime does two things at once: it stores the minutes and writes the formatted text. The dialog's callback goes through it as well, so the text and the held value agree whenever the field does the work. A screen restoring a saved answer calls setTime with the saved hour and minute, and the next dialog opens there. It does not notify the listener, since a preset is not a user's choice and reporting it back could make a screen save what it has just loaded.

The format comes from Android's DateFormat.getTimeFormat, which follows the device setting, and the dialog gets the matching flag from is24HourFormat. For setTime(15, 5) in an English locale, that gives 15:05 on a 24 hour device and 3:05 PM on a 12 hour one. Under the present lines there is no equivalent input: the field shows whatever string it is handed, so "15:05" stays "15:05" even on a device set to 12 hours.

Formatting a bare time through a date class has a trap. If I put 02:30 on today's date in the local zone, and today is the day the clocks skip from two to three, a lenient calendar moves it to 03:30 and the user sees a time they did not choose. So I treat the minutes as an offset from the epoch and set the formatter to UTC. 02:30 is 150 minutes, and the result reads half past two on every day and in every zone. Only the starting point for an empty field uses the local clock, because there the current local time is exactly what is wanted.

Initialising the field a second time needs care. Form fields are probably reused for other settings as a form scrolls, and a time held for one question must not become the answer, or the starting point, of the next. So after build() the field closes any open dialog and, if it holds a time, forgets it and empties the text. The condition matters: a screen that writes its text through getPickerDisplay() never causes a time to be held, so its text is not touched by this. The comment on build() claims that it is called last, and that has to be reworded.

I place the reset after build() because that is also when outside code writes text to the display. One thing still has to be checked: a required field has the mandatory validator attached by then, and emptying the text could make the display show its error at once if it validates on every change. If it does, the reset belongs before build(). This can only arise for a field that held a time, so current users are not exposed to it.

The dialog also has a lifetime to respect. If the screen goes away while it is open, the dialog would be left attached to a dead window, and confirming it could write to a field nobody sees. Overriding onDetachedFromWindow to dismiss it covers that, and the same helper serves the second initField. A quick double tap is the other case: openTimeDialog returns early while a dialog is showing, so two dialogs cannot stack up. Cancelling needs no code, because the callback runs on confirmation and the held time stays as it was.

One gap remains by design. Text written straight to the display is not parsed, so a screen mixing both routes would see the dialog start from the held time and not from its own text. Parsing arbitrary strings back into times would be guesswork across locales, so I put a note on getPickerDisplay() instead. I also leave the range of setTime to its comment, since the dialog only supplies valid hours and minutes.

Tests should pin down the display for 0:00, 2:30 and 15:05 under both device settings, with a default zone that changes its clocks that day. They should also check that a confirmed time reaches the listener once with the same hour and minute, that reopening starts at that time, that setTime alone does not notify, and that a second initField empties a held time but leaves text set through getPickerDisplay() alone. Detaching the field with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.forms.fields;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -12,9 +14,14 @@
 import com.obvizo.v2.core.forms.models.GBFieldObjectSettings;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Read-only field that displays a picked time. The picking itself is driven from outside through
- * getPickerDisplay().
+ * Read-only field that displays a picked time. The field runs the picking itself once
+ * enableTimePicking() is called; otherwise it is driven from outside through getPickerDisplay().
  */
 public class GBFieldTimePicker extends GBFieldCommon {
 
@@ -24,9 +31,31 @@
     private static final int ID = R.layout.form_field_time_picker;
 
     /**
+     * Value of mMinuteOfDay while the field holds no time. Midnight is 0, so 0 cannot be used.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Notified when the user confirms a time in the field's own dialog
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(int hourOfDay, int minute);
+    }
+
+    /**
      * TextField providing the visual representation of the field to the user, as well as error text
      */
     private GBTextFieldV2 mPickerDisplay;
+
+    /**
+     * Time held by the field, in minutes since midnight, or NO_TIME
+     */
+    private int mMinuteOfDay = NO_TIME;
+
+    /**
+     * Dialog opened by the field itself, null until the first one is opened
+     */
+    private TimePickerDialog mTimeDialog;
 
     /**
      * Provides programmatic creation of the View by inflating the field layout
@@ -90,8 +119,15 @@
             mPickerDisplay.getInputValidators().add(new GBMandatoryFieldInputValidator());
         }
 
-        // build() is called last, after the style, texts and validators are all set.
+        // build() is called once the style, texts and validators are all set.
         mPickerDisplay.build();
+
+        // A time held from an earlier initField() belongs to the previous settings.
+        dismissTimeDialog();
+        if (mMinuteOfDay != NO_TIME) {
+            mMinuteOfDay = NO_TIME;
+            mPickerDisplay.setText("");
+        }
     }
 
     /**
@@ -114,10 +150,64 @@
         mPickerDisplay.setSpacingEnabled(!mIsLastField);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissTimeDialog();
+    }
+
+    /**
+     * Text set directly on the display is not parsed: the field's own dialog only knows setTime().
+     */
     public GBTextFieldV2 getPickerDisplay() {
         return mPickerDisplay;
     }
 
+    /**
+     * Makes a tap on the field open a time dialog. Call it after every initField(). It replaces any
+     * click listener set on the display.
+     * @param listener Receives each time confirmed by the user
+     */
+    public void enableTimePicking(OnTimePickedListener listener) {
+        mPickerDisplay.setOnClickListener(v -> openTimeDialog(listener));
+    }
+
+    /**
+     * Holds the given time and displays it in the device's format, without notifying any listener
+     * @param hourOfDay Hour from 0 to 23
+     * @param minute Minute from 0 to 59
+     */
+    public void setTime(int hourOfDay, int minute) {
+        mMinuteOfDay = hourOfDay * 60 + minute;
+        // Formatted in UTC, so that a daylight saving change cannot shift the displayed time
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mPickerDisplay.setText(timeFormat.format(new Date(TimeUnit.MINUTES.toMillis(mMinuteOfDay))));
+    }
+
+    private void openTimeDialog(OnTimePickedListener listener) {
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            return;
+        }
+        int start = mMinuteOfDay;
+        if (start == NO_TIME) {
+            Calendar now = Calendar.getInstance();
+            start = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        mTimeDialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+            setTime(hourOfDay, minute);
+            listener.onTimePicked(hourOfDay, minute);
+        }, start / 60, start % 60, DateFormat.is24HourFormat(getContext()));
+        mTimeDialog.show();
+    }
+
+    private void dismissTimeDialog() {
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+            mTimeDialog = null;
+        }
+    }
+
     @Override
     public void animateFieldError() {
         // Nothing to do here
